The multiexpand request parser accepts malformed requests and fails badly on them. A request without union, intersection or minus ends in a NullPointerException instead of a proper query error. A second operator key silently throws away everything parsed for the first one. An operator holding no sub-query is accepted. An unknown top-level key whose value is an object or array is not skipped: its members are read as top-level keys, and its closing brace ends parsing early.

Such requests should be rejected with clear InvalidQueryParameterException messages. Bounding-box and child-count errors should also say which entry is at fault.

The top-level loop in parseMultiExpandJSONQuery reads events until it meets an END_OBJECT. On each KEY_NAME it tries the operator keys first, then the select keys. Any other key is logged at debug level and passed to ExpandParserUtils.checkNotReservedKeyword. Nothing after that consumes the value of an unknown key. A scalar value does no harm, because the loop ignores VALUE events. An object or array value is a real problem. Its START event is ignored, its inner KEY_NAME events go through the same dispatch as real top-level keys, and its END_OBJECT satisfies the loop condition and stops parsing of the whole request.

Take a request whose first key is "foo" with the object value {"union": {"expand": [ ... ]}}, followed by the real operator. Today "union" inside "foo" is taken as the top-level operator and param.node is built from it. The closing brace of "foo" then ends the loop, so the real operator after it is never read. Whatever the client meant, the result is wrong and nothing reports it. With the change, the whole value of "foo" is consumed as a unit and the loop carries on with the next real key.

Only the top-level loop gets this fix. I write a small depth-counting skip rather than calling the parser's skipObject or skipArray. The file already counts on nothing beyond next, hasNext and getString, and a plain loop does not depend on which JSON-P implementation is on the classpath. The helper reads one event. For a scalar it stops there, because the depth is still zero. For START_OBJECT or START_ARRAY it counts up, counts down on every END event, and returns when the depth is back to zero. That leaves the parser just past the unknown value.

I call the skip after checkNotReservedKeyword, so a reserved keyword still throws before anything is consumed, as it does today. ExpandSelectParser.parseMultiExpandSelect probably behaves like parseMultiExpand and leaves the parser untouched when it returns false, because the present code already relies on that to fall through to the unknown-key path. That is why the skip is only safe on that path and belongs nowhere else in the loop.

The second gap is the missing operator. After the loop, the code reads param.node.expand3DParam unconditionally. The comment there admits it relies on an operator key having set param.node. A request that carries only select keys therefore dies with a NullPointerException before any query runs. A caller, probably the query class that returns this parser's result directly, cannot tell that apart from a server bug. I add an explicit check right after the loop that throws InvalidQueryParameterException with "multiexpand: missing union, intersection or minus". parseMultiExpandJSONQuery already declares that exception, so its signature does not change.

The third gap is a repeated operator. The comment in parseMultiExpand says it openly: the public entry point always passes a null node, so every operator key builds a fresh top node, and a second key replaces param.node. For a request with "union" holding two expand entries, followed by "intersection" holding one wrap, the union node and its two expands are dropped without a trace today. From now on, when node is null and param.node is already set, the method throws "multiexpand: only one of union, intersection or minus is allowed (extra key: intersection)".

That check goes in parseMultiExpand, not the outer loop, because the node is created there and the key is at hand. The private method and its convenience overload gain InvalidQueryParameterException in their throws clauses. Both are private and their only caller already declares it, so nothing outside the class notices. The path where a non-null node is passed in is not touched by this check.

The fourth gap is an empty operator. The shape {"union": {"wrap": []}} or {"minus": {}} produces a node with no sub-query today, and the request goes on as if it were meaningful. I do not want to reach into node lists whose shape the file does not show. The expand list is never read here. The ParserMultiExpandNode already keeps a count that grows by one for every sub-query parsed in any of its arrays, and copies it back after each array. When JSONUtils.parseObject returns, nodeParser.nbExpand is exactly the number of entries the node received.

In the {"union": {"wrap": []}} example, ParserArrayWrap.parseArray is never called, the count stays at 0, and the new check throws "multiexpand: union has no expand, expand3d or wrap entry". A node member the parser does not know is still only logged and does not count, so {"union": {"extra": 1}} is also rejected as empty. I note on the counter field that it now serves this purpose too, so nobody later resets it between arrays.

I thought about further operator-specific rules, such as requiring at least two operands for minus. Nothing in these lines defines what a single-operand minus or intersection means, so I leave arity alone. Only the structurally empty case is rejected.

The fifth part is the error text for the bounding-box and child-count checks. Today both lists share the messages "multiexpand: boundingbox in a expand3d/wrap node" and "multiexpand: nbchildren in a expand3d/wrap node", which do not say which kind of entry or which one. checkBoundingBoxNbChildren gets a label argument, "expand3d" or "wrap", and the messages become the old text followed by the label and the entry's position within that list, for example "(wrap entry 1)". I keep the old text as a prefix so anyone matching on it still finds it.

Nothing else about this check moves. The expand3d list is still checked before the wrap list, the bounding-box flag is still tested before the child count, the first offender still aborts the request, and the copy of withBoundingBox and withNbChildren onto every entry is unchanged.

The position is the index in node.expand3DParam or node.wrapParam, not the "N_" prefix. The prefix counts across all array kinds, while the list index counts only entries of that kind, in the order they were appended, and appends follow document order. With two "expand3d" arrays in one node, the index simply continues from the first array into the second. I describe it as the position among the node's entries of that kind so the meaning is clear. I also add one line to the header comment saying a request needs exactly one operator holding at least one sub-query, and I reword the loop comment that says nested values are all consumed by helpers.

Tests should cover each rejected shape and its message. Those are a request with no operator, two operator keys, and an operator whose arrays are empty. Unknown top-level keys with object, array and scalar values must leave a following operator parsed normally, including an object value that contains an operator key of its own, which must be ignored. The bounding-box and child-count errors should carry the right label and index. A valid request with expand, expand3d and wrap arrays should still produce the same prefixes and flags as before.

@@ -4,7 +4,8 @@
  * expand, expand3d and wrap sub-queries read from arrays. Other top-level keys go to the select
  * parser, or are logged and checked against reserved keywords. After parsing, bounding-box and
  * child-count flags are forbidden inside expand3d and wrap entries, and are then copied down from
- * the multiexpand level.
+ * the multiexpand level. A request must name exactly one operator, and that operator must hold at
+ * least one sub-query; the value of any unknown top-level key is skipped whole.
  */
 package com.lanvebex.cv.query.expand.parsing.multiexpand;
 
@@ -111,7 +112,8 @@
 		/**
 		 * Shared across all arrays of this node, so prefixes stay unique across array kinds: an
 		 * "expand" array of two items yields "0_" and "1_", then a "wrap" array of one item yields
-		 * "2_".
+		 * "2_". Once the whole object is parsed it also equals the number of sub-queries the node
+		 * received, which is how an empty operator is detected.
 		 */
 		int nbExpand = 0;
 
@@ -155,9 +157,12 @@
 	/**
 	 * Returns false without touching the parser when the key is not an operator, so the caller can
 	 * try other handlers. For an operator key it consumes the whole object value and returns true.
+	 * A second operator key at the top level, or an operator whose object holds no expand, expand3d
+	 * or wrap entry, is rejected with InvalidQueryParameterException.
 	 */
 	private static boolean parseMultiExpand(final JsonParser parser, final MultiExpandQueryParam param,
-			MultiExpandQueryParam.MultiExpandQueryNode node, final String key) throws ParsingException {
+			MultiExpandQueryParam.MultiExpandQueryNode node, final String key)
+			throws ParsingException, InvalidQueryParameterException {
 		MultiExpandQueryParam.MultiExpandOperator operator = MultiExpandQueryParam.MultiExpandOperator.none;
 
 		switch (key) {
@@ -175,9 +180,15 @@
 		}
 
 		if (operator != MultiExpandQueryParam.MultiExpandOperator.none) {
-			// The public entry point always passes null, so each operator key creates a fresh top
-			// node; a second operator key replaces param.node with a new one.
+			// The public entry point always passes null, so an operator key creates the top node.
+			// Only one operator is allowed there: a second one would otherwise replace param.node
+			// and silently drop every sub-query read for the first.
 			if (node == null) {
+				if (param.node != null) {
+					throw new InvalidQueryParameterException(
+							"multiexpand: only one of union, intersection or minus is allowed (extra key: " + key + ")");
+				}
+
 				//the top node
 				node = new MultiExpandQueryParam.MultiExpandQueryNode(operator);
 				param.node = node;
@@ -188,6 +199,13 @@
 			// inside it become "multiexpand_union_expand".
 			JSONUtils.parseObject(parser, "multiexpand_" + operator, nodeParser);
 
+			// The counter advanced once per sub-query in every array of the node, so zero means
+			// the operator was given nothing to combine.
+			if (nodeParser.nbExpand == 0) {
+				throw new InvalidQueryParameterException(
+						"multiexpand: " + key + " has no expand, expand3d or wrap entry");
+			}
+
 			return true;
 		}
 
@@ -198,8 +216,36 @@
 	 * Convenience overload for top-level keys, where no node exists yet.
 	 */
 	private static boolean parseMultiExpand(final JsonParser parser, final MultiExpandQueryParam param, final String key)
-			throws ParsingException {
+			throws ParsingException, InvalidQueryParameterException {
 		return parseMultiExpand(parser, param, null, key);
+	}
+
+	/**
+	 * Consumes the value that follows a key nobody handles. A scalar is a single event; an object
+	 * or array is read up to its matching closing event, so none of its members can be mistaken
+	 * for keys of the enclosing object and its closing event cannot end the enclosing loop early.
+	 */
+	private static void skipValue(final JsonParser parser) {
+		int depth = 0;
+
+		while (parser.hasNext()) {
+			switch (parser.next()) {
+			case START_OBJECT:
+			case START_ARRAY:
+				depth++;
+				break;
+			case END_OBJECT:
+			case END_ARRAY:
+				depth--;
+				break;
+			default:
+				break;
+			}
+
+			if (depth == 0) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -218,7 +264,8 @@
 		JsonParser.Event event = null;
 
 		// Reads events until the first END_OBJECT seen at this level. Nested objects and arrays
-		// are consumed by the helpers, so their closing events are not seen here.
+		// are consumed by the helpers, or skipped whole for unknown keys, so their closing events
+		// are not seen here.
 		while (parser.hasNext() && event != JsonParser.Event.END_OBJECT) {
 			event = parser.next();
 
@@ -240,12 +287,21 @@
 				// Runs after the debug log, so an unknown key is first logged and then checked
 				// against the reserved keywords.
 				ExpandParserUtils.checkNotReservedKeyword(key);
-			}
-		}
-
-		// Relies on param.node having been set by an operator key during the loop above.
-		checkBoundingBoxNbChildren(param, param.node.expand3DParam);
-		checkBoundingBoxNbChildren(param, param.node.wrapParam);
+
+				// The value of an unknown key is ignored, but it still has to be consumed so that
+				// its members are not read as top-level keys.
+				skipValue(parser);
+			}
+		}
+
+		// Without an operator key there is no node to run; report it instead of failing on the
+		// missing node below.
+		if (param.node == null) {
+			throw new InvalidQueryParameterException("multiexpand: missing union, intersection or minus");
+		}
+
+		checkBoundingBoxNbChildren(param, param.node.expand3DParam, "expand3d");
+		checkBoundingBoxNbChildren(param, param.node.wrapParam, "wrap");
 		
 		return param;
 	}
@@ -253,20 +309,23 @@
 	/**
 	 * The check and the copy run in a single pass, so each entry is validated before its flags are
 	 * overwritten. An entry that sets its own bounding box or child count aborts the whole request
-	 * with InvalidQueryParameterException.
-	 */
-	private static void checkBoundingBoxNbChildren(final MultiExpandQueryParam param, final List<? extends Expand3DQueryParam> list) throws InvalidQueryParameterException {
+	 * with InvalidQueryParameterException, whose message names the kind of entry and its position
+	 * among the node's entries of that kind.
+	 */
+	private static void checkBoundingBoxNbChildren(final MultiExpandQueryParam param, final List<? extends Expand3DQueryParam> list, final String kind) throws InvalidQueryParameterException {
 		assert list != null;
 		
 		for (int i = 0; i < list.size(); i++) {
 			final Expand3DQueryParam expandParam = list.get(i);
 
 			if (expandParam.getOption3D().getbbox) {
-				throw new InvalidQueryParameterException("multiexpand: boundingbox in a expand3d/wrap node");
+				throw new InvalidQueryParameterException(
+						"multiexpand: boundingbox in a expand3d/wrap node (" + kind + " entry " + i + ")");
 			}
 
 			if (expandParam.getOption3D().nbChildren) {
-				throw new InvalidQueryParameterException("multiexpand: nbchildren in a expand3d/wrap node");
+				throw new InvalidQueryParameterException(
+						"multiexpand: nbchildren in a expand3d/wrap node (" + kind + " entry " + i + ")");
 			}
 
 			// the multiexpand-level settings apply to every node
